The `assign` job always places two new tenants, always checks cell specs against replication factor 2, and draws its cells from a random source that cannot be repeated. Two tenants are too few to see how picks follow the loads, and an interesting run cannot be shown again. Let users pass `--new-tenants=N`, `--replication-factor=N` and `--seed=N` among the specs. When the tenant count is given, also report how many new tenants each given cell received, including cells that got none. Options that are unknown, out of range or misplaced should be refused. Runs without options must print what they print today.

The `assign` job has three values written into it. The loop runs while `tenant <= 2`, `checkCellMetadata` receives `(short) 2` as the replication factor, and the assignor is built with a bare `new Random()`. Someone who wants a different count, a different factor or a repeatable draw has to change the source, which defeats an example whose cells, loads and tenants all come from the command line.

The tenant count matters most. The job exists to show how `CellAssignor` chooses cells when it knows their loads, and each call to `computeUsableCells` draws afresh. Two draws say very little about a preference. With fifty, a pattern can show, but nobody wants to tally fifty lines by eye, so a larger count is only useful together with a total per cell.

The replication factor has a similar limit. A cell's size and broker list are presumably judged against it inside `checkCellMetadata`, so a fixed 2 leaves part of that check out of reach. The method already takes the factor as a parameter, so letting the user choose it requires no new logic, only a value that comes from somewhere other than a literal.

The seed is about showing a result twice. `new Random()` seeds itself differently on each run, so an uneven assignment cannot be reproduced for someone else. The assignor already accepts a `Random`, which makes `new Random(seed)` the natural hook. I promise only that the same seed gives the same draws. Whether the whole assignment repeats probably also depends on the assignor not caring about the order in which the load set is iterated, and that still has to be checked.

I prefer named options to more positional arguments. The specs form an open-ended list, and a bare number after `fresh` would look like a broken cell spec. Names also let a user set the seed alone. They can stand anywhere among the specs, because the whole list is read before the job begins.

Recognising them has to happen before the existing tests. `--new-tenants=5` contains an equals sign, so today it falls past the `@` test into the branch for `=` and is probably taken as an oddly named topic, with no complaint. Testing for a leading `--` first avoids that. The price is that a spec whose own name begins with two dashes is no longer accepted; tenant names here look like `lkc-a`, so I consider that a fair trade.

Only `assign` uses these values, so the other jobs should refuse them instead of ignoring them. With `publish --seed=7`, the argument reaches the loop and fails with "--seed=7 is for assign only, not for publish". Silently accepting it would suggest that the published gauges depend on the seed.

One trap is the position of `fresh` or `stale`. The update time compares `args[1]` with `"fresh"` and treats anything else as stale. With `assign --seed=7` followed directly by cells, the option would sit in that slot, the loads would be taken as stale, and the seed would never be read. I therefore check that slot before the update time is computed and raise an error saying that fresh or stale has to come first. I leave other unexpected words there as they are, since that behaviour is not part of this need.

The settings belong in one small nested class, `AssignOptions`, whose field values are the defaults: two tenants, factor 2, an unseeded `Random`. Three loose locals in `main` would work, but parsing and range checks would then swell a method that is already long. Keeping defaults beside the code that overrides them also makes it easy to confirm that a run without options gets the same numbers as before.

Range checks need some thought. A tenant count of zero or a factor of zero makes no sense, so both start at 1. The factor is passed as a `short`, so its upper bound is `Short.MAX_VALUE`; without that, 65538 would be narrowed to 2 and the user would see a perfectly plausible but wrong answer. For tenants I cap at 1000, enough to see a distribution while keeping the output manageable. The seed is any `long`, negative ones included. Text that is not a number raises the usual `NumberFormatException`, in line with how the specs parse numbers elsewhere. If an option is repeated, the last one wins.

For the totals I fill a `TreeMap` with every given cell at zero before the loop, then add one for each picked cell. Starting from zero is deliberate: a cell that is never chosen, perhaps because of its load or state, is often the most interesting line of the result and would vanish if only picked cells were counted. The totals appear only when `--new-tenants` is present, since an extra line in a plain run would alter output that people may compare.

Take three cells 1, 2 and 3, with `--new-tenants=3`. Under the present lines the option is swallowed as a spec and exactly two "new tenant" lines come out. Under the new ones there are three, and if the picks happen to be [1, 2], [1, 3] and [1, 2], the closing line reads "new tenants per cell: {1=3, 2=2, 3=1}". Without the option the same cells still give two tenant lines, in the same wording, and no totals.

Some things I leave alone on purpose. The `1, 2` passed to `computeUsableCells` stay literal, because they are the assignor's own parameters and exposing them is a separate question. The count of tenants used when checking a cell also stays as it is: it covers the tenants given as arguments, and mixing in the newly placed ones would change which specs are refused. The class comment has to follow, though, since it states two tenants and factor 2 as fixed facts; it should present them as defaults and describe the options.

A test should pin down that a run without options prints two tenant lines and no totals, that `--new-tenants=1` prints one line plus totals covering every given cell, and that 0 and 1001 are refused while 1000 is accepted. For the factor, 32767 should pass the range check and 32768 should not. It is also worth covering an unknown name, an option with no value, an option under `loads` or `publish`, and one placed where `fresh` belongs. For the seed, two runs with the same value and the same cells should be compared, which would also settle the open question about load order.

@@ -35,8 +35,15 @@
  * Does a cell controller's part for three jobs, on cells, tenants and topics given as arguments:
  * <ul>
  *   <li>{@code assign fresh|stale}: loads the cell loads into CellAssignor (updated now, or past the
- *   freshness window), picks cells for two new tenants in turn, and checks each cell's spec as a
- *   cell update would (replication factor 2); a cell given again is an update of the first.</li>
+ *   freshness window), picks cells for new tenants in turn (two by default), and checks each cell's spec
+ *   as a cell update would (replication factor 2 by default); a cell given again is an update of the first.
+ *   Its options stand anywhere after {@code fresh|stale}:
+ *   <ul>
+ *     <li>{@code --new-tenants=N}: places N new tenants, 1 to 1000, and then prints how many of them
+ *     each given cell got.</li>
+ *     <li>{@code --replication-factor=N}: checks the cell specs against this replication factor.</li>
+ *     <li>{@code --seed=N}: seeds the random source, so that the same seed gives the same draws.</li>
+ *   </ul></li>
  *   <li>{@code loads fresh|stale}: hands the loads to CellLoadMetrics, then again without the last
  *   cell (gone), reads the gauges after each and after close.</li>
  *   <li>{@code publish}: builds the metadata image the loader would hand over (brokers, topics, cells,
@@ -50,6 +57,10 @@
     public static void main(String[] args) throws Exception {
         String mode = args[0];
         boolean publish = mode.equals("publish");
+        AssignOptions options = new AssignOptions();
+        if (!publish && args[1].startsWith("--")) {
+            throw new IllegalArgumentException("fresh or stale must come before " + args[1]);
+        }
         long updateTimeMs = publish || args[1].equals("fresh") ? Time.SYSTEM.milliseconds()
             : Time.SYSTEM.milliseconds() - CellAssignor.CELL_LOAD_FRESH_DURATION_MS - 60_000;
         TreeMap<Integer, Cell> cells = new TreeMap<>();
@@ -59,7 +70,12 @@
         Map<String, List<List<Integer>>> topics = new TreeMap<>();
         List<Cell[]> updates = new ArrayList<>();
         for (String spec : Arrays.copyOfRange(args, publish ? 1 : 2, args.length)) {
-            if (spec.contains("@")) {
+            if (spec.startsWith("--")) {
+                if (!mode.equals("assign")) {
+                    throw new IllegalArgumentException(spec + " is for assign only, not for " + mode);
+                }
+                options.set(spec);
+            } else if (spec.contains("@")) {
                 String[] parts = spec.split("@");
                 tenants.put(parts[0], new Tenant(parts[0], ints(parts[1])));
             } else if (spec.contains("=")) {
@@ -87,19 +103,27 @@
 
         switch (mode) {
             case "assign" -> {
-                CellAssignor assignor = new CellAssignor(new Random(), Time.SYSTEM);
+                CellAssignor assignor = new CellAssignor(options.random, Time.SYSTEM);
                 assignor.fullUpdateCellLoadCache(loads, updateTimeMs);
                 Set<Integer> usable = new HashSet<>(brokers);
                 usable.removeAll(fenced);
-                for (int tenant = 1; tenant <= 2; tenant++) {
-                    System.out.println("new tenant " + tenant + " gets cells "
-                        + assignor.computeUsableCells(usable, cells.values(), 1, 2).stream().map(Cell::cellId).toList());
+                // Every given cell starts at zero, so that a cell which is never picked shows up too.
+                Map<Integer, Integer> tenantsPerCell = new TreeMap<>();
+                cells.keySet().forEach(cellId -> tenantsPerCell.put(cellId, 0));
+                for (int tenant = 1; tenant <= options.newTenants; tenant++) {
+                    List<Integer> picked = assignor.computeUsableCells(usable, cells.values(), 1, 2).stream()
+                        .map(Cell::cellId).toList();
+                    picked.forEach(cellId -> tenantsPerCell.merge(cellId, 1, Integer::sum));
+                    System.out.println("new tenant " + tenant + " gets cells " + picked);
+                }
+                if (options.printTenantsPerCell) {
+                    System.out.println("new tenants per cell: " + tenantsPerCell);
                 }
                 for (Cell[] update : updates) {
                     int id = update[0].cellId();
                     int numTenants = (int) tenants.values().stream().filter(t -> t.cellIds().contains(id)).count();
                     try {
-                        CellAssignor.checkCellMetadata(update[0], update[1], usable, (short) 2, numTenants);
+                        CellAssignor.checkCellMetadata(update[0], update[1], usable, options.replicationFactor, numTenants);
                         System.out.println("cell " + id + " " + update[0].brokers() + ": valid");
                     } catch (InvalidRequestException e) {
                         System.out.println("cell " + id + " " + update[0].brokers() + " refused: " + e.getMessage());
@@ -155,6 +179,49 @@
             new CellsImage(cells, CellMigrationState.IN_PROGRESS), new TenantsImage(tenants));
     }
 
+    /**
+     * The settings of {@code assign}, each with the value it has when its option is not given.
+     */
+    private static class AssignOptions {
+        private static final int MAX_NEW_TENANTS = 1000;
+
+        private int newTenants = 2;
+        private boolean printTenantsPerCell = false;
+        private short replicationFactor = 2;
+        private Random random = new Random();
+
+        /**
+         * Takes over one option, written {@code --name=number}. An option given again replaces the first.
+         */
+        private void set(String option) {
+            String[] parts = option.split("=", 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(option + " must be written as --name=number");
+            }
+            String name = parts[0];
+            String value = parts[1];
+            switch (name) {
+                case "--new-tenants" -> {
+                    newTenants = fromOneTo(MAX_NEW_TENANTS, name, value);
+                    printTenantsPerCell = true;
+                }
+                case "--replication-factor" ->
+                    replicationFactor = (short) fromOneTo(Short.MAX_VALUE, name, value);
+                case "--seed" -> random = new Random(Long.parseLong(value));
+                default -> throw new IllegalArgumentException("unknown option " + name
+                    + ", known are --new-tenants, --replication-factor and --seed");
+            }
+        }
+
+        private static int fromOneTo(int max, String name, String value) {
+            int number = Integer.parseInt(value);
+            if (number < 1 || number > max) {
+                throw new IllegalArgumentException(name + " must be from 1 to " + max + ", not " + number);
+            }
+            return number;
+        }
+    }
+
     private static List<Integer> ints(String list) {
         List<Integer> ints = new ArrayList<>();
         for (String id : list.split(",")) {
